When the gift sync hits a file or database failure, the log is silent or misleading. A failed gift deletion claims the gift id was not found, every failure to start the list request is called a network problem, and failed queries, undeletable files and a missing resource directory leave no trace. Worse, an exception while saving gift rows aborts the whole update run.

Failures should be logged with their real cause and the gift, path or request concerned. A failed save should no longer throw: downloads should still proceed, and the unsaved gifts should be retried on the next run.

The failure paths here share one weakness: they either discard the reason or state a wrong one. I want each of them to name what was attempted, on which gift or path, and with which exception. Only one of them, saving rows, also needs different control flow, so I treat it separately from the pure message fixes.

The clearest wrong message is in the gift deletion. Its catch block covers both `deleteByGiftId` and `deleteLocalFiles`, yet it always logs "删除资源，没有找到礼物id". A delete by id that matches no row normally just affects zero rows and does not throw, so an exception there almost certainly means something else. For a gift with id 100 and an `IllegalStateException` with the message "db locked", the present log contains only that fixed sentence. The new one reads "删除礼物失败 giftId=100 java.lang.IllegalStateException: db locked".

I leave the order inside that try block alone. The row goes first, and if that fails the files are not touched, which is the safer half-state, because a surviving row still points at files that exist. Splitting the block into two independent attempts would delete files under a row that remains, so I only correct the message.

`deleteLocalFiles` has a different gap: `File.delete` signals failure through its return value, not an exception, and all three copies of the delete code ignore that value. A stale file that cannot be removed therefore stays on disk silently. I move the repeated block into one helper, `deleteLocalFile`, which takes the gift id and a nullable path, skips blank paths as before, and logs when the file is still there after the attempt. One helper is better than three copies of the same check and message.

The helper looks at `file.exists()` after the call and not at the returned Boolean. `delete` also returns false when the file was never there or when another thread removed it first, and neither of those is a failure for this code. For the same reason the former `exists` check before the delete is no longer needed, since deleting an absent file does nothing. With an audio path whose file is already gone, both the present and the new code do nothing visible.

The directory setup in the sync has the same flaw, because `mkdirs` returns false on failure and nobody looks. I add a check of `isDirectory` once both branches have run, which covers the plain file that could not be replaced as well as the directory that could not be created. I keep going after logging and do not return early, because the database part of the sync is still useful without the directory, and stopping it would be a larger change than the problem calls for.

Saving is where a message alone is not enough. `saveGifts` calls `insertAll` with no protection, and its call in the update run has none around it either, so an exception skips everything after it, including `startDownloads` and the `removeAll` on `needUpdateSet`. That run probably executes in a background coroutine without an exception handler, in which case the failure would end the process, and the pending set, which lives only in memory, would go with it. The mall and profile screens look gifts up through `findGiftById`, so a gift whose row is never stored is missing there too.

I make `saveGifts` catch the exception, log the number of gifts with the cause, and return whether the save went through. Take a snapshot with gift A, operation 1, and gift B, operation 2, where `insertAll` throws. Today the exception escapes right after the save call and neither gift is taken out of the set. With the change the log says "保存礼物失败 数量=1" followed by the exception, the downloads are still queued, and `fetchGifts - update` evaluates to just B. B leaves the set and A stays for the next run.

Two simpler options look tempting. Returning from the run as soon as the save fails would hold up the downloads of gifts whose rows were never part of the save. Catching the exception and still removing the whole snapshot would lose the unsaved rows without a retry, which is worse because the server may not send the same gift again soon. Keeping exactly the gifts in `update` avoids both. A file downloaded before its row exists is not wasted either, because the path check in `needsDownload` probably records a valid local file on the next pass; I should confirm that it runs after the save.

The return value needs care at its edges. An empty list returns true, since there is nothing left to retry, and the whole snapshot is removed as now. When `getGiftDao()` gives null, the call still quietly does nothing and counts as done, which keeps today's result for that case. I want retries only for a save that actually threw. A persistently failing database means one more attempt per later run and not a loop, because nothing here schedules a new run by itself.

Two smaller places complete the picture. `getLocalGifts` turns a failed query into null without a word, and callers treat null like an empty table, so a broken database looks like a fresh install. It keeps returning null but logs the exception first. In `fetchGifts`, the catch around `observeForever` logs "网络异常", although `observeForever` throws an `IllegalStateException` when it is called off the main thread, which has nothing to do with the network. The new text says the request could not be started and includes `times` and the exception, and `downLoadNoGifts` still runs afterwards.

A test should pin the save path first: with a DAO whose `insertAll` throws once, the run must not throw, the gift with operation 1 must be inserted on the next run, and gifts with other operations must not be handled twice. A second test should make `getAll` throw and expect null from `getLocalGifts`. The comments beside the pending set and on the changed functions must also mention the retry and the logging, because the present wording says the whole snapshot leaves the set.

@@ -229,6 +229,9 @@
         } else {
             fileDir.mkdirs()
         }
+        if (!fileDir.isDirectory) {
+            Logger.d(TAG, "礼物资源目录创建失败 path=$savePath")
+        }
 
         //本地缓存的礼物数据
         val localGifts = getLocalGifts()
@@ -292,49 +295,54 @@
             getGiftDao()?.deleteByGiftId(updateGift.giftId)
             deleteLocalFiles(updateGift)
         } catch (e: Exception) {
-            Logger.d(TAG, "删除资源，没有找到礼物id")
+            Logger.d(TAG, "删除礼物失败 giftId=${updateGift.giftId} $e")
         }
     }
 
     /**
      * Each of the three stored paths is deleted when set and present; the database row keeps its
-     * paths.
+     * paths. A file that cannot be deleted is logged and the remaining paths are still handled.
      */
     private fun deleteLocalFiles(updateGift: LiveGiftEntity) {
         updateGift.run {
-            if (!localPath.isNullOrBlank()) {
-                val file = File(localPath)
-                if (file.exists()) {
-                    //删除本地文件
-                    file.delete()
-                }
-            }
-            if (!audioPath.isNullOrBlank()) {
-                val file = File(audioPath)
-                if (file.exists()) {
-                    //删除本地文件
-                    file.delete()
-                }
-            }
-            if (!localMp4.isNullOrBlank()) {
-                val file = File(localMp4)
-                if (file.exists()) {
-                    //删除本地文件
-                    file.delete()
-                }
-            }
+            deleteLocalFile(giftId, localPath)
+            deleteLocalFile(giftId, audioPath)
+            deleteLocalFile(giftId, localMp4)
+        }
+    }
+
+    /**
+     * File.delete also returns false for a file that is already gone, so only a file that still
+     * exists afterwards counts as a failure.
+     */
+    private fun deleteLocalFile(giftId: String, path: String?) {
+        if (path.isNullOrBlank()) return
+        val file = File(path)
+        //删除本地文件
+        file.delete()
+        if (file.exists()) {
+            Logger.d(TAG, "删除本地礼物文件失败 giftId=$giftId path=$path")
         }
     }
 
     /**
      * 将礼物增量更新列表信息批量保存到本地
-     */
-    private fun saveGifts(gifts: List<LiveGiftEntity>?) {
-        // A null or empty list returns without touching the DAO.
+     *
+     * Returns false only when the insert threw; the exception is logged here and the caller keeps
+     * the gifts for another attempt.
+     */
+    private fun saveGifts(gifts: List<LiveGiftEntity>?): Boolean {
+        // A null or empty list counts as saved, without touching the DAO.
         if (gifts.isNullOrEmpty()) {
-            return
-        }
-        getGiftDao()?.insertAll(gifts)
+            return true
+        }
+        return try {
+            getGiftDao()?.insertAll(gifts)
+            true
+        } catch (e: Exception) {
+            Logger.d(TAG, "保存礼物失败 数量=${gifts.size} $e")
+            false
+        }
     }
 
 
@@ -497,7 +505,7 @@
             for (giftFrom in fetchGifts) {
                 if (giftFrom.operation == 1) update.add(giftFrom)
             }
-            saveGifts(update)
+            val saved = saveGifts(update)
 
 
             for (giftFrom in fetchGifts) {
@@ -534,10 +542,12 @@
             }
 
             // The queue runs asynchronously, so the snapshot leaves the set once queued, not when
-            // files finish; an equal gift added again during this run is removed with it.
+            // files finish; an equal gift added again during this run is removed with it. Gifts
+            // whose rows could not be saved stay in the set, so the next downloadGifts call tries
+            // them again.
             startDownloads(downloadSet)
             // 从更新缓存集合移除已处理的礼物
-            needUpdateSet.removeAll(fetchGifts)
+            needUpdateSet.removeAll(if (saved) fetchGifts else fetchGifts - update)
         }
     }
 
@@ -577,12 +587,14 @@
     }
 
     /**
-     * Null means no DAO or a failed query; callers treat it like an empty table.
+     * Null means no DAO or a failed query; callers treat it like an empty table. A failed query is
+     * logged, so that it can be told apart from a table that really is empty.
      */
     fun getLocalGifts(): List<LiveGiftEntity>? {
         return try {
             getGiftDao()?.getAll()
         } catch (e: Exception) {
+            Logger.d(TAG, "读取本地礼物数据失败 $e")
             null
         }
     }
@@ -608,7 +620,7 @@
         try {
             liveRepository.getGifts(times).observeForever(giftObserver)
         } catch (e: Exception) {
-            Logger.d(TAG, "网络异常")
+            Logger.d(TAG, "发起礼物列表请求失败 times=$times $e")
         }
         downLoadNoGifts()
     }
